The order list goes wrong when requests overlap. A refresh can start while an earlier request is still unanswered, for instance when the date range changes during loading. The older reply is then still applied: its orders land in the fresh list, twice or from the wrong range, and its failure moves the page counter back. Loading more during a refresh can likewise repeat one page and lose another. Only replies belonging to the latest refresh should affect the list, page and loading indicators, and loading more while a request is outstanding should not send another.

The list keeps one shared counter, curPage, and every reply acts on whatever that counter and the adapter hold when it arrives. refreshData sets curPage to 0 and, as the header comment says, clears the adapter and calls queryOrders, which increments the counter and sends the request. Nothing ties a reply to the refresh it was sent under. As long as one request finishes before the next begins this is sound, but the header also says a refresh starts on resume and whenever the shared date range changes, so two can easily run close together.

Take two refreshes in a row, with page 1 holding orders 1 to 10. The first sets curPage to 0 and then 1 and asks for page 1; the second does exactly the same before the first is answered. Both replies succeed and both are appended, so the list shows 20 rows, each order twice. If the date range changed in between, the first reply brings orders from the old range instead, which is worse because nothing on screen gives it away.

The failure side is quieter. Suppose page 3 is outstanding when a refresh begins: curPage goes from 3 to 0 and then to 1. If page 3 now comes back with a code other than 200, the else branch takes curPage down to 0, although that step belonged to the cleared list. Page 1 arrives and fills the list, and the next load-more increments 0 to 1 and fetches page 1 again. With the new check the late reply leaves curPage at 1, so the next load-more asks for page 2.

I want a number that refreshData raises and each request remembers. In queryOrders I copy refreshSerial into a local value, and both callbacks compare it with the current one before doing anything else. In the double refresh the first request carries 1 and the second 2; the first reply finds 2 and returns, the second matches, and the list ends with 10 rows. Comparing page numbers would not work, since both requests are for page 1. Cancelling the older subscription is the other obvious route, but it means holding on to what subscribe returns and managing its lifetime, while a counter needs no new type or import.

A stale reply also has to leave the indicators alone. If it called finishRefresh, the spinner would vanish while the newer request is still out. Returning early is safe because the newer reply stops both the refresh and the load-more indicator, so one left over from an abandoned load-more is still cleared. For a stale failure I keep the Log.e call, as the error is still useful when diagnosing the network.

The serial alone does not cover load-more during a refresh, because both requests then carry the same value. With page 1 out, the listener currently sends page 2 and curPage becomes 2. If page 1 fails, the counter drops to 1 and the next load-more asks for page 2 once more: page 2 appears twice and page 1 never does. So the listener should send nothing while requestPending is true. The gesture's indicator does not hang, since the outstanding reply stops it. I put this guard in the listener and not in queryOrders, because refreshData goes through queryOrders too and must always be able to send.

requestPending becomes true when queryOrders sends and false only when a current reply arrives, whether it succeeds or fails. A stale reply must not reset it, or load-more would open up while the refresh is still waiting. All of this assumes the callbacks and the listeners run on the same thread; applySchedulers probably delivers on the main thread, which is worth confirming.

Tests already read order ids from mAdapter.data, and that stays the natural place to look. They should hold back two replies, refresh twice and expect each order once, in either arrival order. They should also let an old request fail after a refresh and check that the next load-more asks for page 2, and trigger load-more during a refresh and expect no extra request. A plain refresh followed by load-more should still fetch pages 1 and 2.

@@ -2,7 +2,9 @@
  * Shows a paged, refreshable list of orders for one status, read from the fragment arguments,
  * optionally limited to a date range shared through the activity's OrderViewModel. refreshData
  * clears the adapter and calls queryOrders, which advances curPage and appends each successful
- * page of 10; load-more calls queryOrders directly. A refresh starts on resume and whenever the
+ * page of 10; load-more calls queryOrders directly, unless a request is still waiting for its
+ * reply. A reply to a request sent before the latest refresh is dropped, so overlapping refreshes
+ * cannot mix their pages. A refresh starts on resume and whenever the
  * shared date range changes. Checked orders can be merged into one comma-separated id string sent
  * through MyOrderViewModel, whose result opens BluetoothPrintActivity.
  */
@@ -45,6 +47,19 @@
     val TAG = FragmentMyOrder::class.java.simpleName
 
     var curPage: Int = 0
+
+    /**
+     * Raised by every refreshData. A reply whose request carried an older value belongs to a list
+     * that has been cleared since, so it is ignored.
+     */
+    private var refreshSerial: Int = 0
+
+    /**
+     * True from the sending of a request until its reply. A reply made stale by a refresh leaves
+     * it alone, because it then speaks for a newer request.
+     */
+    private var requestPending: Boolean = false
+
     lateinit var mAdapter: OuterOrderAdapter
 
     /**
@@ -128,7 +143,11 @@
                 refreshData()
             }
             smartRefreshLayout.setOnLoadMoreListener {
-                queryOrders(leadType)
+                // While a request is out, its reply decides which page comes next, and that reply
+                // stops this indicator too.
+                if (!requestPending) {
+                    queryOrders(leadType)
+                }
             }
         }
         registerViewModel()
@@ -161,6 +180,8 @@
         // Page numbers start at 1. The reset to 0 works because queryOrders increments curPage
         // before it sends the request.
         curPage = 0
+        // Requests sent before this point asked for the list that is cleared below.
+        refreshSerial++
         // The size is saved before clearing so the removal notice covers the old rows; with 30
         // items it reports positions 0 to 29.
         val itemSize = mAdapter.dataSize
@@ -175,6 +196,9 @@
         // Every call moves to the next page of 10; a failed request steps back, so the next call
         // asks for the same page again.
         curPage++
+        requestPending = true
+        // Kept with the request, so its reply can tell whether a refresh came in between.
+        val serial = refreshSerial
         val start_time = timeBean?.startTime?.let { TimeUtils.longToYMD(it) } ?: ""
         // Only the ends that are set get formatted by TimeUtils.longToYMD; a range with only
         // startTime sends an empty end_time.
@@ -188,6 +212,12 @@
             )
             .compose(RxSchedulers.applySchedulers())
             .subscribe({
+                // Stale after a later refresh: the page, the list and the indicators now belong to
+                // the newer request, so none of them is touched.
+                if (serial != refreshSerial) {
+                    return@subscribe
+                }
+                requestPending = false
                 // Both indicators are stopped because the same request serves pull-to-refresh and
                 // load-more.
                 mBinding?.smartRefreshLayout?.apply {
@@ -206,6 +236,12 @@
                     else -> curPage--
                 }
             }, {
+                // A stale failure is only logged; stepping back would spoil the newer page count.
+                if (serial != refreshSerial) {
+                    Log.e(TAG, it.message.toString())
+                    return@subscribe
+                }
+                requestPending = false
                 mBinding?.smartRefreshLayout?.apply {
                     finishRefresh()
                     finishLoadMore()
